When loading the team list fails, the same cleanup is spelled out separately for a request error, a cancellation and a missing token, and the error case stops the spinners twice. Have it stated once, so the failure paths cannot drift apart, with on-screen behaviour unchanged.

Three callbacks of the list load end in the same way. onError, onCancelled and the token onFailure each call dialogDismiss(), step page back when it is above 1, and call finishRefresh(). That sequence is a single rule: a page that does not load must leave the screen ready to ask for it again. With three copies, a later change to the rule can easily miss one of them. onError has already drifted a little, because it calls finishRefresh() near its start and again after the "获取数据失败" toast, where nothing is left to stop.

I want one private method holding those three calls in their present order, used by all three callbacks. Moving the dismissal and spinner handling into onFinished is tempting, since that callback is empty. However, it would run after the toast and after any redirect to login, and the comment in onError says the state is restored before the login check. The token failure also happens before the HTTP request is sent, so it would still need its own copy. A shared method keeps the timing as it is and covers that case too.

The results stay the same. If load-more has moved page to 3 and the request errors, page goes back to 2 today and still does, so the next load-more asks for 3 again. If page is 1, the guard leaves it at 1 in both versions. The step back must happen exactly once per failure, so onError should call the method only at its start, and the trailing finishRefresh() can go because the spinners have already been told to stop.

Each toast stays in its own callback: the token failure has its own text, and a cancellation shows none. A test should drive each of the three failures from page 3 and from page 1, expecting 2 and 1, with the dialog closed and both animations stopped.

@@ -399,11 +399,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
-                        dialogDismiss();
                         // page is restored and the spinners are stopped before the login check, so
                         // a redirect to login still leaves the paging state consistent.
-                        if (page > 1) page--;
-                        finishRefresh();
+                        abandonPageLoad();
 
                         if (ex instanceof HttpException) {
                             HttpException httpEx = (HttpException) ex;
@@ -419,14 +417,11 @@
                             }
                         }
                         ToastUtils.showToast(MineTogetherDonateActivity.this, "获取数据失败");
-                        finishRefresh();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        dialogDismiss();
-                        if (page > 1) page--;
-                        finishRefresh();
+                        abandonPageLoad();
                     }
 
                     @Override
@@ -437,12 +432,20 @@
 
             @Override
             public void onFailure(String error) {
-                dialogDismiss();
-                if (page > 1) page--;
-                finishRefresh();
+                abandonPageLoad();
                 ToastUtils.showToast(MineTogetherDonateActivity.this, "获取token失败");
             }
         });
+    }
+
+    /**
+     * Cleans up after a list load that failed or was cancelled once its loading dialog was open.
+     * page steps back so the next load-more asks for the same page again. Call it once per failure.
+     */
+    private void abandonPageLoad() {
+        dialogDismiss();
+        if (page > 1) page--;
+        finishRefresh();
     }
 
     /**
